The plain alert helper builds an anonymous click listener that does nothing, and its guard `if` has no braces around a multi-line builder chain. Both make it harder to read and easy to break. It should read plainly and still show the same one-button dialog.

AlertWindow skips the dialog when tipString equals "". Otherwise it builds an AlertDialog with tipString as the title and the alert icon. It then attaches a positive button "确定" whose DialogInterface.OnClickListener is an anonymous class with an empty onClick. That listener contributes nothing. Tapping a builder button already dismisses the dialog whether or not a listener is set. So the class is only ceremony: seven lines of braces and an @Override whose only effect is to hide that the button just closes the dialog.

The guarding `if` has no braces, and the builder chain it governs runs over several lines. Because the chain is indented at the same level as the `if`, it looks unconditional at a glance. A later statement added after show() would also run unconditionally without anyone noticing. Adding braces makes the scope of the empty-string check explicit.

The clearer idiom is to pass null as the listener. AlertDialog.Builder supports this for a button that should only close the dialog. Since "确定" is a String, the call resolves to the CharSequence overload, so a bare null is not ambiguous. I also considered sharing one listener between the two buttons in ExitWithCallBack and switching on `which`. That touches a callback path Unity depends on and is a larger reshaping, so I leave it alone. The dead listener in AlertWindow is the awkward part here.

Behaviour must not change. With tipString "" the condition is false and no dialog appears, before and after. With "Level up" a dialog titled "Level up" with one "确定" button appears, and tapping the button dismisses it, as the empty listener did. A null tipString still fails the equality check and still builds a dialog, so the existing comment stays true. A test should pin down that "" shows nothing and that "Level up" shows a single positive button that closes the dialog when clicked.

@@ -62,18 +62,13 @@
         // An empty string shows no dialog, but a null tipString is not equal to "" and still
         // builds one.
         if(!"".equals(tipString))
-        new AlertDialog.Builder(mContext)
-                .setTitle(tipString)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                }).show();
+        {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(tipString)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
     public static void AlertToast(Context mContext, String tipString)
